Polling runs over and over while a device waits to be approved, so each round should cost as little as it can. Today, calling the poll block directly builds a second block object just to run a body that finishes in one step, and that body picks between two identical branches and fetches an object it never uses. Please take this waste out of the poll path. The values sent to pollDevice, the result handed back, the rethrow of a failed resume and the constructor and variant values callers pass today must all stay as they are.

The object is a coroutine block wrapped around one blocking call. When invoke runs, it casts its two arguments, switches on variant, and in either branch calls create to get a new PollSubmitContinuation, on which it immediately calls invokeSuspend with Unit.INSTANCE. The result of that call is returned directly. So every direct call pays for one more SuspendLambda object that lives only for the length of the poll.

That copy is the usual shape for a suspending lambda, and normally it is needed. A body that suspends has to remember where it stopped and has to know which completion to resume, so each start needs its own instance. Here neither reason holds. The body calls pollDevice without passing a continuation, there is no label or saved local, and the return value of pollDevice is the return value of invokeSuspend. The fields it works from are final and it writes to none of them. Running it on the instance that received the call is therefore equivalent to running it on a copy.

The second piece of waste is in invokeSuspend. It reads variant and switches on it, yet both branches do the same things in the same order: throwOnFailure, getProvider, two optString reads with their null checks, then pollDevice. Both also load LibrarySync.INSTANCE into a local that nothing reads. None of this is expensive by itself, but it is work repeated on every round with no effect, and the duplicated branch means any later tuning of the poll has to be made twice.

My plan is to let invoke call invokeSuspend(Unit.INSTANCE) on itself, and to reduce invokeSuspend to one copy of the body without the switch and without the unused static read. Dropping the INSTANCE read is safe because getProvider is a static method on the same class, so calling it triggers class initialisation anyway, at the same point in the sequence: after throwOnFailure and before the JSON is read.

I considered going further and reading "code" and "poll" once, for instance in the constructor, so that repeated polls skip the lookups. I decide against it. JSONObject is mutable, and reading early would change which values are sent if somebody altered the object between construction and the poll. It would also gain nothing for a caller that builds a new block each round. Holding on to the provider is ruled out for a similar reason: the present body asks LibrarySync for it on every run, and a provider that is swapped during polling probably has to take effect on the next one.

I keep both casts at the top of invoke although their locals are no longer passed on. They still reject an argument of the wrong type with a ClassCastException, as today, and a type check is trivial next to the allocation. The completion itself is not used after that. This loses nothing in the result, because the present code only binds it to the copy and never resumes it from invokeSuspend; the value goes back through the return.

I should be honest about where the saving lands. The program has a caller in Kotlin that builds a PollSubmitContinuation with a null completion and variant 0 and hands it to withContext on Dispatchers.IO. That route probably starts the block through create and a resume, not through invoke, so the instance bound to the real completion is still required there. For that caller the gain is only the shorter body; the avoided object benefits callers that go through invoke. For this reason create has to stay and has to keep returning a fresh instance.

Take a response with "code" set to "AB12" and "poll" set to "xyz", and a direct invoke on a block with variant 0. At present that creates a second block, also with variant 0, which takes the first branch and calls pollDevice("AB12", "xyz"). Afterwards the same call reaches pollDevice("AB12", "xyz") on the original block, with no second block created. With variant 1 the present code goes through the default branch to the same call, and the new code gives the same again.

If "poll" is missing, optString gives an empty string, so pollDevice("AB12", "") is called both before and after. If invokeSuspend is resumed with a failure, throwOnFailure still comes first and rethrows before the provider is fetched, so no poll is made. On the invoke route the result is always Unit.INSTANCE, which carries no failure, so that check simply passes. Calling one block several times, even from several threads, adds no shared mutable state within the block, since it has only final fields to read.

Three comments stop being true and have to follow. The header says invoke builds a fresh instance through create. The note on variant says it chooses a branch in invoke, create and invokeSuspend, when only create will still look at it. The remark in the body about both variants running the same code loses its subject. The variant field and the constructor parameter remain, because the Kotlin caller passes a value for it.

A test should pin down that invoke with variant 0 and with variant 1 calls pollDevice exactly once with the two JSON values and returns its result unchanged, that a missing field arrives as an empty string, and that resuming with a failure throws without touching the provider. It is also worth checking that two invokes on one block each produce a poll, since they will now share the instance. I would not assert on allocation counts; a profiler is the better tool for that.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that calls pollDevice on the LibrarySync provider, using two values read from a
- * JSON response. invoke builds a fresh instance through create, bound to the given completion, and
- * starts it with invokeSuspend. create copies the JSON and maps variant 0 to 0 and any other value
- * to 1. The body first rethrows any failure carried in the resume result, then reads the fields
- * and returns whatever pollDevice returns.
+ * JSON response. invoke runs the body on the instance it is called on, as the body never suspends
+ * and keeps no state. create builds a fresh instance bound to the given completion, for a caller
+ * that starts the coroutine itself; it passes on the same JSON and maps variant 0 to 0 and any
+ * other value to 1. The body first rethrows any failure carried in the resume result, then reads
+ * the fields and returns whatever pollDevice returns.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 
 public final class PollSubmitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the switch branch in invoke, create and invokeSuspend; the branches act the same, so
-     * any value gives the same poll.
+     * Only create looks at this, to hand it on to the new instance; the body ignores it, so any
+     * value gives the same poll.
      */
     public final int variant;
     public final JSONObject json;
@@ -38,17 +39,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
+        // The casts only check the argument types; the body needs neither value.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                // The scope is passed to create but not stored. The new instance runs at once, and
-                // its invokeSuspend result is returned as this call's result.
-                return ((PollSubmitContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PollSubmitContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body has no suspension point and changes no field, so it can run on this instance
+        // without a copy per poll. Its result is returned as this call's result.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,38 +59,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        JSONObject json = this.json;
-        // Both variants run the same body: poll with the "code" and "poll" values of the response.
-        switch (variant) {
-            case 0:
-                {
-                    // throwOnFailure rethrows when the resume result holds a failure, so no poll
-                    // is made after an error.
-                    CoroutineUtilsKt.throwOnFailure(result);
-                    LibrarySync sync = LibrarySync.INSTANCE;
-                    MediaApiClient provider = LibrarySync.getProvider();
-                    // optString returns an empty string instead of null for a missing key, so a
-                    // response without these fields still reaches pollDevice with empty values.
-                    String code = json.optString("code");
-                    Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                    String poll = json.optString("poll");
-                    Intrinsics.checkNotNullExpressionValue(poll, "optString(...)");
-                    // pollDevice is called without a continuation, so this body has no suspension
-                    // point and finishes in one step with that value.
-                    return provider.pollDevice(code, poll);
-                }
-            default:
-                {
-                    CoroutineUtilsKt.throwOnFailure(result);
-                    LibrarySync sync = LibrarySync.INSTANCE;
-                    MediaApiClient provider = LibrarySync.getProvider();
-                    String code = json.optString("code");
-                    Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                    String poll = json.optString("poll");
-                    Intrinsics.checkNotNullExpressionValue(poll, "optString(...)");
-                    return provider.pollDevice(code, poll);
-                }
-        }
+        // throwOnFailure rethrows when the resume result holds a failure, so no poll is made after
+        // an error.
+        CoroutineUtilsKt.throwOnFailure(result);
+        MediaApiClient provider = LibrarySync.getProvider();
+        // optString returns an empty string instead of null for a missing key, so a response
+        // without these fields still reaches pollDevice with empty values.
+        String code = json.optString("code");
+        Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
+        String poll = json.optString("poll");
+        Intrinsics.checkNotNullExpressionValue(poll, "optString(...)");
+        // pollDevice is called without a continuation, so this body has no suspension point and
+        // finishes in one step with that value. invoke relies on this: a body that suspends would
+        // need a fresh instance per call again.
+        return provider.pollDevice(code, poll);
     }
 }
